Once a search has run, the screen never returns to the search history. Even after the user empties the search box, the old results or the "没有搜索到信息" message stay on screen. Clearing the box should bring the history list back, and that list should include keywords searched during this visit.

Today the history area is shown only once, in initData, which makes the history layouts visible and hides the refresh layout. Every call to loadData that passes its empty-keyword check runs setHistroyEmpty, which hides the history list, the clear button layout and the empty view, and then shows mRefreshLayout. An empty page or a result of false calls setEmtryView, which hides the list and shows lin_empty. Nothing in the class ever makes the history layouts visible again. The editor action listener saves each keyword to the database but, as its comment says, does not reload the on-screen history. So a user who wants to pick an earlier keyword has to leave the screen and come back.

The natural trigger is the search box itself. When its trimmed text becomes empty, the user has clearly abandoned the current query. I will attach a TextWatcher to etSearch and react in afterTextChanged. I use the same trim and StringUtils.isEmpty test that the editor listener uses, so input made only of spaces also counts as empty. I considered reusing initData, but it builds a new adapter and list. Instead I reuse loadDecordData after clearing searchHistoryData, because loadDecordData appends and would otherwise show each entry twice. I then call upData unconditionally, because loadDecordData skips that call when the table is empty. The watcher restores the same visibility state that initData sets, and it also hides lin_empty, which setEmtryView may have left visible.

Example one: the user searches "abc" and gets no rows. Today lin_empty stays up after the box is cleared. With the watcher, the history layouts appear, and the list is re-read from the table, so "abc" is in it. Example two: the user searches "x" and gets results, then backspaces to "". The refresh layout is hidden and the history shows again. Typing a new keyword and pressing search runs loadData, which switches back to the results as before.

Edge case: if a request is still in flight when the box is cleared, its response may later show lin_empty on top of the history. This is rare and is corrected by the next search. A test should check that after a search and then clearing etSearch, mSearchLayoutListView is visible, mRefreshLayout is gone, and the history contains the saved keyword exactly once.

@@ -14,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -174,6 +176,30 @@
                 // Returning false leaves the action unreported as handled, so the view's default
                 // handling still runs.
                 return false;
+            }
+        });
+        // Clearing the box returns to the history, reloaded so it includes keywords saved above.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (StringUtils.isEmpty(s.toString().trim())) {
+                    searchHistoryData.clear();
+                    loadDecordData();
+                    mCloudHistorySearchAdapter.upData(searchHistoryData);
+                    mLinEmpty.setVisibility(View.GONE);
+                    mRefreshLayout.setVisibility(View.GONE);
+                    mPdaLayoutSearchZjss.setVisibility(View.VISIBLE);
+                    mSearchLayoutEmpty.setVisibility(View.VISIBLE);
+                    mSearchLayoutListView.setVisibility(View.VISIBLE);
+                }
             }
         });
         //点击历史记录执行搜索
